An ordinary corpse's rise out of the ground exists only as a picture. While it is still buried it can be shot, struck, blown about by explosions, shoved by other mobs and carried off by water, and it keeps glancing around underground. The rise is also not saved: a corpse that is half out, or still waiting for its turn, stands up at once when its chunk reloads. Nothing breaks through the ground either, with no dust and no sound. The rise should be a real, protected state that survives saving and is seen and heard as the corpse climbs out.

The corpse keeps its rise as one synced long, `RISE_START`, set by `startRising` and read back through `riseFraction`, which clamps `(gameTime - start + partial) / RISE_TICKS` into 0..1. `risen()` is true once that reaches 1. The rest of the class uses `risen()` to hold the corpse still: the melee goal and the stroll goal refuse to start, and `aiStep` stops navigation and zeroes horizontal motion. Callers lean on this. One caller raises raid troops with `startRising(level.getGameTime())`. Another staggers a batch with `startRising(level.getGameTime() + i * 3L)`, so later corpses wait in the future and report a fraction of 0 until their turn. The renderer draws the corpse sunk into the ground by `1 - riseFraction(...)`.

Several parts of the entity ignore the rise entirely. The class has no save hooks, so `RISE_START` is never written. On load it falls back to the default of -1000L. Take a corpse that began rising at game time 5000 and is reloaded at 5009. Today the fraction is (5009 + 1000) / 20, clamped to 1, so it pops out fully formed. Its true fraction would have been (5009 - 5000) / 20 = 0.45. A corpse in a staggered batch scheduled for 5012 and saved at 5008 should stay fully buried for four more ticks. Today it stands on load.

Damage is the bigger gap. Nothing stops a buried corpse from being hurt, so a skeleton's arrow or a player's sword takes it out of its 20 health before it has even surfaced. Owned corpses can be killed while the renderer still shows them under the soil. Explosions are worse still. The explosion code pushes entities it hits, and `aiStep` only cancels horizontal motion, so a buried corpse gets flung upward. Mob collision and flowing water can also shift it sideways between ticks. The comment in `aiStep` says the corpse "stays where it broke through the ground", but that holds only for its own AI.

`RandomLookAroundGoal` has no gate at all. The comment above the melee goal says "Nothing moves or bites while the corpse is still rising", yet the head of a half-buried corpse keeps turning. Last, nothing signals the rise on the server. No dust comes up and no sound plays, so players get no cue that something is about to climb out next to them.

I plan to make `risen()` the single switch for all of these. For damage I override `isInvulnerableTo(DamageSource)`. While not risen, it returns true unless the source carries `DamageTypeTags.BYPASSES_INVULNERABILITY`, and otherwise it defers to super. Overriding `hurt` would also work, but `isInvulnerableTo` is the hook the damage pipeline already asks. The exemption matters: the kill command and falling out of the world must still remove a corpse stuck mid-rise. Take a corpse at fraction 0.3 hit by an ordinary arrow. Today it loses health. After the change the hit does nothing. A kill command still kills it.

For being moved I override `isPushable` and `isPushedByFluid` to return `risen() && super...`. I also override `ignoreExplosion(Explosion)` so a buried corpse is skipped by the blast entirely. Its damage is already refused, and this also drops the upward fling that `aiStep` would not cancel. That needs an import of `Explosion`. Once the corpse has risen, all three fall back to the inherited answers, so a standing corpse behaves exactly as before.

For saving I add `addAdditionalSaveData` and `readAdditionalSaveData`, both calling super first. The start is written under a new key only while the corpse is still rising. That keeps risen corpses' data as it is today. It also means old saves and egg-spawned corpses, which lack the key, keep getting the -1000L default and stand at once. On read, the key, if present, goes straight back into `RISE_START`. Game time persists with the world, so an absolute start stays meaningful across reloads. I considered storing the remaining ticks instead, but that would need converting in both directions for no gain. The new key only extends the entity's data. Nothing that reads it today changes.

For the look goal I replace the plain `RandomLookAroundGoal` with an anonymous subclass whose `canUse` requires `risen()`, the same pattern already used for the stroll goal. I only gate `canUse`. A look that began before a corpse was re-raised may finish, but no new one starts underground.

For the visible and audible part I add a private `breakGround(ServerLevel)` and call it from `tick` inside the existing server-and-alive branch, before `CloverOrdinaryCorpses.update`. It computes the ticks since the start. It returns early when that is negative, meaning the rise is scheduled for later, or when it is at least `RISE_TICKS`. Otherwise it reads the block below `blockPosition()` and skips air. It sends a small spray of `BlockParticleOption(ParticleTypes.BLOCK, ground)` particles spread across the corpse's width. That needs imports for the particle classes and `BlockState`.

The sound is the awkward part. I cannot simply play it when the elapsed ticks equal zero. A corpse raised with the current game time may be added to the level after entities for that tick have run, so its first tick can already be one past the start. Instead I keep a transient field `sounded` holding the start value the sound last played for. When it differs from the current `RISE_START`, the block's break sound plays once and the field is updated. This also covers a corpse raised again with a new start. One accepted side effect: after a reload mid-rise the field is reset, so the sound plays once more on the first tick after loading. If the ground under a corpse is air on its first rise tick, the sound is simply delayed until solid ground is found or the rise ends.

In the same staggered example, a corpse scheduled for 5012 gets nothing at 5008 or 5011. At 5012 the elapsed ticks are 0, so it throws dust and plays the sound. Through 5031 it keeps throwing dust. At 5032 the elapsed ticks reach 20, `risen()` turns true, and the dust stops along with all the new protections.

Several things stay untouched. `riseFraction`'s formula, the meaning and default of `RISE_START`, `startRising`'s signature and the names callers use all stay as they are. So the renderer's two calls and both raise calls behave the same. `canAttack`, `isAlliedTo`, the targeting goals and the attributes are not part of this. `HurtByTargetGoal` can no longer fire from hits taken while buried, since those hits are refused. That is the intended consequence. The `aiStep` comment becomes accurate once explosions and pushes are refused, so it can stay as written.

A test should pin down several things. Pin that a corpse raised at time T takes no damage from a plain source at T+5 but does from a bypassing one. Pin that it is not pushable at T+5 and is pushable again at T+20. Pin that saving at T+9 and loading gives `riseFraction(0)` of 0.45 at the same game time. Pin that a corpse saved after T+20 writes no rise key and loads standing. Pin that particles are only sent while the elapsed ticks lie in 0..19. Finally, pin that a future start keeps the saved value and stays at fraction 0 until it arrives.

@@ -3,6 +3,8 @@
 import net.ixnetix.init.IxnetixModEntities;
 import net.ixnetix.network.CloverCapitalAttack;
 import net.ixnetix.network.CloverOrdinaryCorpses;
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -11,6 +13,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -27,7 +30,9 @@
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
@@ -45,6 +50,20 @@
 	 * raised (a spawn egg) stands at once.
 	 */
 	private static final EntityDataAccessor<Long> RISE_START = SynchedEntityData.defineId(OrdinaryCorpseEntity.class, EntityDataSerializers.LONG);
+	/**
+	 * Save key for a rise that is still under way when the corpse is written. A corpse saved
+	 * without it stands when loaded.
+	 */
+	private static final String RISE_TAG = "IxnetixRiseStart";
+	/**
+	 * Block particles thrown up on each tick of the rise.
+	 */
+	private static final int DUST_PER_TICK = 4;
+
+	/**
+	 * The rise start whose breaking sound has already played, so each rise sounds once.
+	 */
+	private long sounded = Long.MIN_VALUE;
 
 	public OrdinaryCorpseEntity(EntityType<OrdinaryCorpseEntity> type, Level world) {
 		super(type, world);
@@ -58,6 +77,21 @@
 		builder.define(RISE_START, -1000L);
 	}
 
+	@Override
+	public void addAdditionalSaveData(CompoundTag compound) {
+		super.addAdditionalSaveData(compound);
+		// Only an unfinished (or not yet begun) rise is kept; a standing corpse needs nothing.
+		if (!this.risen())
+			compound.putLong(RISE_TAG, this.entityData.get(RISE_START));
+	}
+
+	@Override
+	public void readAdditionalSaveData(CompoundTag compound) {
+		super.readAdditionalSaveData(compound);
+		if (compound.contains(RISE_TAG))
+			this.entityData.set(RISE_START, compound.getLong(RISE_TAG));
+	}
+
 	/**
 	 * A start in the future keeps the corpse underground until then.
 	 */
@@ -74,6 +108,26 @@
 
 	private boolean risen() {
 		return this.riseFraction(0.0F) >= 1.0F;
+	}
+
+	/**
+	 * Throws dust of the block underfoot while the corpse climbs out, and plays that block's
+	 * breaking sound once when the rise begins.
+	 */
+	private void breakGround(ServerLevel level) {
+		long start = this.entityData.get(RISE_START);
+		long since = level.getGameTime() - start;
+		if (since < 0 || since >= RISE_TICKS)
+			return;
+		BlockState ground = level.getBlockState(this.blockPosition().below());
+		if (ground.isAir())
+			return;
+		if (this.sounded != start) {
+			this.sounded = start;
+			this.playSound(ground.getSoundType().getBreakSound(), 1.0F, 0.8F);
+		}
+		double spread = this.getBbWidth() * 0.5;
+		level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, ground), this.getX(), this.getY() + 0.1, this.getZ(), DUST_PER_TICK, spread, 0.05, spread, 0.1);
 	}
 
 	private boolean owned() {
@@ -103,7 +157,12 @@
 				return risen() && !owned() && super.canUse();
 			}
 		});
-		this.goalSelector.addGoal(4, new RandomLookAroundGoal(this));
+		this.goalSelector.addGoal(4, new RandomLookAroundGoal(this) {
+			@Override
+			public boolean canUse() {
+				return risen() && super.canUse();
+			}
+		});
 		// Owned corpses are aimed by their owner; only an unowned corpse picks targets itself.
 		this.targetSelector.addGoal(1, new HurtByTargetGoal(this) {
 			@Override
@@ -141,10 +200,37 @@
 	}
 
 	@Override
+	public boolean isInvulnerableTo(DamageSource source) {
+		// A corpse still breaking through the ground cannot be hurt, except by damage that ignores
+		// invulnerability, such as the kill command or the void.
+		if (!this.risen() && !source.is(DamageTypeTags.BYPASSES_INVULNERABILITY))
+			return true;
+		return super.isInvulnerableTo(source);
+	}
+
+	@Override
+	public boolean ignoreExplosion(Explosion explosion) {
+		// A buried corpse is neither hurt nor thrown out of the ground by a blast.
+		return !this.risen() || super.ignoreExplosion(explosion);
+	}
+
+	@Override
+	public boolean isPushable() {
+		return this.risen() && super.isPushable();
+	}
+
+	@Override
+	public boolean isPushedByFluid() {
+		return this.risen() && super.isPushedByFluid();
+	}
+
+	@Override
 	public void tick() {
 		super.tick();
-		if (this.level() instanceof ServerLevel level && this.isAlive())
+		if (this.level() instanceof ServerLevel level && this.isAlive()) {
+			this.breakGround(level);
 			CloverOrdinaryCorpses.update(this, level);
+		}
 	}
 
 	@Override
